The navigation tests always open the order screen with the phone standing at the same spot, and that spot is also the fix used by the map picker tests. So the check that a single-address route "starts at the phone" cannot tell a route built from the current position from one built from those fixed numbers. Nothing covers a phone with more than one map app, where the choice dialog has to list each installed app and send the route to the one picked. The web map test also never checks that saving without a choice keeps the page open and posts no address.

The order tests go through `openOrder(addresses, mapApps...)`. It grants the location permissions and installs one fake package per name, each with a route activity that accepts view intents. It then writes the phone's position into `PrilalinApp.latitude`, `PrilalinApp.longitude` and `PrilalinApp.address` before it answers the order detail and opens `OrderInfoActivity`. That position is fixed at 31.231706, 121.472644, "人民广场". The same pair is what `locateAt` feeds the native picker in every map test that calls it. So `fromcoord=31.231706,121.472644` in the single-address test would still pass if the screen had those numbers baked in, or took them from somewhere other than the current position.

The missing piece is a way to say where the phone is. I keep `openOrder` exactly as callers use it today and turn it into a thin wrapper. It delegates to a new `openOrderAt(lat, lng, place, addresses, mapApps...)` with the old values. The body moves unchanged into the new helper, except that the three position assignments take the parameters. The existing tests keep the same coordinates, so their expectations stay valid.

I considered letting tests overwrite `PrilalinApp.latitude` after `openOrder` returns. The screen has already loaded by then, and whether it reads the position at load time or at tap time is exactly what I don't want a test to depend on by accident. Setting the position before the screen opens, as today, keeps the order of events the same as the existing tests. Adding a position argument to `openOrder` itself would touch every call site for no benefit, so I leave that signature alone.

With the helper in place, the new case installs both fake map packages, the one that takes the qqmap scheme and the one that takes amapuri, and places the phone at 31.245, 121.506. It opens an order with the single FROM address and taps `lay_address_start`. The choice dialog must then show a label for each installed package and still none for the absent third app. That mirrors the `assertNull` on the missing label in the existing test, but it now also proves that two installed apps both appear.

Tapping the parent of the amapuri app's label, as the other tests do because the parent takes the tap, should start an activity for that package. The two-leg test already shows the amapuri format, with `slat=..&slon=..` for the start and `dlat=..&dlon=..` for the end. The single-address test shows that with one address the phone's position is the start and the address is the end. So the URI should probably contain `slat=31.245&slon=121.506` and `dlat=31.22836&dlon=121.47546`. It should not contain 31.231706 anywhere.

Under today's helper the phone would sit at 31.231706, and a URI with slat=31.231706 would be accepted by any assertion written against that value. Under the new helper the phone sits at 31.245, so only a route built from the current position passes. I choose 31.245 and 121.506 because `Double.toString` prints them in exactly that form. If the screen concatenates doubles, as the existing `fromcoord` expectation suggests, the text is predictable. I also assert the started intent's package, as the other single-address test already does for its package, so the route cannot silently go to the wrong app.

Because both fake packages are installed in one run, the loop in the helper now really runs twice. Each package gets its own `ComponentName` and filter, and the scheme choice by package name still holds. Nothing else in the helper depends on there being a single package.

The web map test stops after the "请先选择地址" toast. That toast alone does not show the screen behaved. The first native picker test checks `isFinishing()` and the listener after a save. For the web page the matching sharpening is that saving with no choice leaves the activity running and posts no type-41 message. `listener.got` stays empty and `map.isFinishing()` stays false. This needs `assertFalse`, which the file does not import yet, so the static imports gain it.

The header comment describes what `openOrder` does. I extend it to say the phone stands at 人民广场 unless a test places it elsewhere. I also keep the comment above the position assignments true now that the values come from parameters.

No existing check is loosened. The single-address and two-leg tests run with the same inputs as before. The no-address test does too, and it still expects no started activity and no dialog. The native picker tests are untouched.

@@ -5,7 +5,8 @@
  * through both location providers and sets PrilalinApp.city itself. openMap grants location
  * permissions and enables the providers before opening. openOrder installs packages whose
  * activities accept view intents, so the order screen's navigation dialog can offer them. It then
- * loads an order whose addresses are spliced into ORDER.
+ * loads an order whose addresses are spliced into ORDER. The phone stands at 人民广场 there unless a
+ * test opens the order through openOrderAt, which places it elsewhere first.
  */
 package com.prilalin.myapplication.moudle.map;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -232,6 +234,13 @@
     private static final String TO = "{\"name\":\"李四\",\"address\":\"世纪大道1号\",\"latitude\":\"31.239702\",\"longitude\":\"121.499763\"}";
 
     private OrderInfoActivity openOrder(String addresses, String... mapApps) throws Exception {
+        // The phone stands at 人民广场, the same fix the map picker tests use.
+        return openOrderAt(31.231706, 121.472644, "人民广场", addresses, mapApps);
+    }
+
+    /** Opens the order as openOrder does, with the phone at (lat, lng) named place. */
+    private OrderInfoActivity openOrderAt(double lat, double lng, String place, String addresses, String... mapApps)
+            throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // Each package gets a PackageInfo and a Route activity that accepts ACTION_VIEW with the
@@ -250,9 +259,9 @@
             apps.addIntentFilterForActivity(route, routes);
         }
         // These are the phone's position, and they become the route's starting coordinates.
-        PrilalinApp.latitude = 31.231706;
-        PrilalinApp.longitude = 121.472644;
-        PrilalinApp.address = "人民广场";
+        PrilalinApp.latitude = lat;
+        PrilalinApp.longitude = lng;
+        PrilalinApp.address = place;
         phone.server.answer("order/detail/77", String.format(ORDER, addresses));
         OrderInfoActivity order = phone.open(OrderInfoActivity.class, new Intent().putExtra("order", 77));
         // Waits for the order detail so the address row is filled before a test taps it.
@@ -277,6 +286,26 @@
         // With one address, the route runs from the phone's position to that address.
         assertTrue(uri, uri.startsWith("qqmap://map/routeplan?") && uri.contains("fromcoord=31.231706,121.472644")
                 && uri.contains("tocoord=31.22836,121.47546"));
+    }
+
+    @Test
+    public void navigationOffersEveryInstalledMapAppAndStartsFromWhereThePhoneIs() throws Exception {
+        // Both map packages are installed and the phone stands at 世纪大道, away from 人民广场.
+        OrderInfoActivity order = openOrderAt(31.245, 121.506, "世纪大道", FROM, "com.tencent.map", "com.autonavi.minimap");
+        phone.tap(order.findViewById(R.id.lay_address_start));
+        View choices = Phone.dialog().getWindow().getDecorView();
+        // Every installed package is offered; the absent one still is not.
+        assertNotNull(Phone.withText(choices, "腾讯地图"));
+        assertNotNull(Phone.withText(choices, "高德地图"));
+        assertNull(Phone.withText(choices, "百度地图"));
+        phone.tap((View) Phone.withText(choices, "高德地图").getParent());
+
+        Intent route = shadowOf(order).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", route.getPackage());
+        String uri = route.getDataString();
+        // With one address, the route starts at the phone's current position, not at 人民广场.
+        assertTrue(uri, uri.startsWith("amapuri://route/plan/") && uri.contains("slat=31.245&slon=121.506")
+                && uri.contains("dlat=31.22836&dlon=121.47546") && !uri.contains("31.231706"));
     }
 
     @Test
@@ -320,6 +349,9 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("?&coord=31.23,121.47"));
         phone.tap(map.findViewById(R.id.save_que));
         assertEquals("请先选择地址", Phone.toast());
+        // Saving without a choice keeps the page open and posts no address.
+        assertFalse(map.isFinishing());
+        assertTrue(listener.got.isEmpty());
     }
 
     /**
